The copy action for a text field always claims to be available. Calling `setEnabled(false)` has no effect, and anyone who registers a property change listener is silently dropped, so a menu, toolbar or key binding showing the action can neither grey it out nor learn that it should.

Make enablement real. The action starts enabled, remembers what it is told, and informs each registered listener once per actual change, until that listener is removed. While disabled it should offer the workbench's own disabled copy icon. Calling `run` directly must keep copying the selection regardless of that state.

The action implements `IAction` by hand, and its own comments say what that costs: nearly every setter ignores its argument, and property listeners are never stored or notified. For most attributes that is a reasonable shortcut, since the label, tooltip and icon of a copy command do not vary. Enablement is different. It is the one attribute of a copy action that its surroundings normally want to change, and here `setEnabled` has an empty body.

The gap has two halves that have to be closed together. The `_isEnabled` field starts true and nothing writes to it, so a request to disable the action is lost. And even if the field were written, `addPropertyChangeListener` and `removePropertyChangeListener` are empty as well, so a widget or contribution item that had already read the state would stay stale. Storing the flag alone would give an action that answers correctly when asked but never prompts anyone to ask again.

Extending JFace's `Action` would bring both behaviours for free, and it is the obvious alternative. I do not want it here. It would also make the other setters take effect, so label, id or image could suddenly be altered by code that is harmless today. The hand-written class deliberately keeps those fixed, and the request is only about enablement, so I add the missing state handling and leave the remaining setters as they are.

Another tempting idea is to derive the state from the text selection, so copy goes grey when nothing is selected. The difficulty is knowing when the selection changes. Key and mouse listeners on the field would probably catch most cases, but a selection set from code could slip past them and leave copy disabled while text is highlighted. That is worse than an action which is always on. Letting the owner decide through `setEnabled` is the contract `IAction` already describes.

Take `setEnabled(false)` on a fresh action with one registered listener. Under the present lines the registration is discarded, the call does nothing, `_isEnabled` stays true and the listener hears nothing. Under the new lines `_isEnabled` becomes false and the listener receives one `PropertyChangeEvent` whose source is the action, whose property is `IAction.ENABLED`, whose old value is `Boolean.TRUE` and whose new value is `Boolean.FALSE`.

A second `setEnabled(false)` straight after that returns early, because the stored value already equals the argument, and no event goes out. The same holds for `setEnabled(true)` on a fresh action. Listeners should hear about changes, not about calls, otherwise a toolbar refreshes for nothing each time an owner defensively repeats the current state. The field is assigned before the event is sent, so a listener that turns round and queries the action sees the new state and not the old one.

For the listener collection I use `CopyOnWriteArrayList`. Registrations are few and rare, so the copying costs practically nothing, and iteration runs over a snapshot. That matters because a listener may well unregister itself while handling the event, for instance when its menu is being torn down; a plain `ArrayList` walked with a for-each loop could fail with a `ConcurrentModificationException` there. Its `addIfAbsent` also gives the rule that registering the same listener again has no effect, and `remove` quietly does nothing for a listener that was never added.

The snapshot has one consequence worth knowing. If the first listener removes the second during a notification, the second still receives that one event, and only later changes pass it by. I consider that acceptable. Likewise, an exception thrown by a listener reaches whoever called `setEnabled`, and listeners after it are not told; the state itself is already stored by then. I see no reason to swallow such failures in this small class.

Once the action can be disabled, its appearance in that state starts to matter. `getDisabledImageDescriptor` returns null today, which leaves the greying to the toolkit. The workbench has a shared disabled variant of the copy icon, so I return `ISharedImages.IMG_TOOL_COPY_DISABLED` through the same `SystemBasePlugin` route the class uses for its normal icon. A caller asking for the descriptor will notice this even while the action is enabled, because the method answers without regard to the current state, just as its name suggests.

`run` keeps copying whatever is selected, whether or not the action is enabled. Blocking it would be possible, but enablement in JFace is advice to the presenter of an action, and a direct call is a deliberate request. Silently doing nothing there would be a new way for a copy to get lost. Since that choice is easy to misread now that the flag means something, I put it in a comment on the method.

Existing use is unaffected at construction: the text rendering's action assistant creates one `TextFieldCopyAction` from its text field and keeps it, and the constructor signature and the initial enabled state do not change. What can differ is code that already calls `setEnabled(false)` and has so far been ignored; whether the assistant or something around it does that still has to be checked, though honouring the call is precisely the aim. Several comments also become false, namely the class description, the note on `_isEnabled` and the section heading that calls these methods not implemented, so they change along with the behaviour.

A test should pin down the event contents for true to false and back again, silence when the value is repeated, a single event for a listener registered twice, and no event after removal. A listener that removes itself inside `propertyChange` is a good case for the snapshot behaviour. Beyond that, calling `run` on a disabled action with part of the field selected should still place that selection on the clipboard, which needs a real SWT display, whereas the enablement cases should probably manage without one, as they never touch the text field.

@@ -1,16 +1,19 @@
 /*
  * Makes an SWT text field's copy usable wherever a JFace IAction is expected. The class implements
- * IAction by hand rather than extending Action, so nearly every setter ignores its argument and
- * property listeners are never stored or notified. Label, tooltip and icon come from workbench
- * resources. The only real work is run, reached directly or through runWithEvent, which copies
- * from the text field given to the constructor.
+ * IAction by hand rather than extending Action, so most setters ignore their argument. Enablement
+ * is the exception: setEnabled is honoured, and registered property listeners hear of each change.
+ * Label, tooltip and icons come from workbench resources. The only real work is run, reached
+ * directly or through runWithEvent, which copies from the text field given to the constructor.
  */
 package com.ibm.tpf.memoryviews.internal.actions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
@@ -25,10 +28,15 @@
 	 */
 	private Text _textField;
 	/**
-	 * Starts true and nothing here changes it, because setEnabled ignores its argument, so
-	 * isEnabled always reports true.
+	 * Starts true and changes only through setEnabled, which also notifies the registered
+	 * listeners.
 	 */
 	private boolean _isEnabled = true;
+	/**
+	 * Told whenever the enabled state changes. Iteration works on a snapshot, so a listener may
+	 * add or remove listeners, itself included, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> _listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	public TextFieldCopyAction(Text textField)
 	{
@@ -36,11 +44,17 @@
 	}
 
 
-	//---- NOT IMPLEMENTED METHODS ----//
-
-
+	//---- IACTION METHODS, MOSTLY NOT IMPLEMENTED ----//
+
+
+	/**
+	 * Keeps the listener until it is removed. Registering the same listener again has no effect,
+	 * so it is never notified twice for one change. Only changes of the enabled state are
+	 * reported, since nothing else about this action can change.
+	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener)
 	{
+		_listeners.addIfAbsent(listener);
 	}
 
 	public int getAccelerator()
@@ -62,9 +76,12 @@
 		return null;
 	}
 
+	/**
+	 * The workbench's shared disabled copy-tool image, whatever the current enabled state is.
+	 */
 	public ImageDescriptor getDisabledImageDescriptor()
 	{
-		return null;
+		return SystemBasePlugin.getBaseDefault().getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED);
 	}
 
 	public HelpListener getHelpListener()
@@ -124,8 +141,12 @@
 		return false;
 	}
 
+	/**
+	 * Stops notifying the listener. Has no effect if it was never registered.
+	 */
 	public void removePropertyChangeListener(IPropertyChangeListener listener)
 	{
+		_listeners.remove(listener);
 	}
 
 	/**
@@ -157,8 +178,32 @@
 	{
 	}
 
+	/**
+	 * Stores the new state and then tells the listeners about it. Setting the state the action
+	 * already has notifies nobody.
+	 */
 	public void setEnabled(boolean enabled)
 	{
+		if (enabled == _isEnabled)
+		{
+			return;
+		}
+
+		boolean wasEnabled = _isEnabled;
+		_isEnabled = enabled;
+		fireEnabledChange(wasEnabled, enabled);
+	}
+
+	/**
+	 * Sends one ENABLED event, with this action as its source, to every registered listener.
+	 */
+	private void fireEnabledChange(boolean oldValue, boolean newValue)
+	{
+		PropertyChangeEvent event = new PropertyChangeEvent(this, IAction.ENABLED, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		for (IPropertyChangeListener listener : _listeners)
+		{
+			listener.propertyChange(event);
+		}
 	}
 
 	public void setHelpListener(HelpListener listener)
@@ -193,6 +238,10 @@
 	//---- METHODS OF INTEREST ----//
 
 
+	/**
+	 * Copies even while the action is disabled. The enabled state is for whoever presents the
+	 * action, and a direct call is taken as a deliberate request.
+	 */
 	public void run()
 	{
 		// Copies whatever text is currently selected in the field, not its whole contents.
